The interpretation article list has no paging memory. Every caller must track the category, the page number and the page size itself, and nothing tells it when the last page has come back. Replies are also handed to the view in whatever order they arrive. A slow page for a category the user has already left can land after the new category's list, and two load-more requests for the same page both get delivered. The presenter should own this paging itself: refresh a category from page one, load the next page on demand, and report whether more pages may exist. Late replies and repeated pages should not reach the view. Existing explicit-page calls must keep working.

Today `getArticleList(cid, page, limit)` builds a map with `cid`, `page` and `limit` and hands it to `addTask`. The success consumer parses the reply into a `List<ArticleBean>` and passes it straight to `getView().onGetArticles(list)`, or warns with `r.msg`. The inline comment says it outright: each call delivers one page on its own, and the presenter keeps no paging state between calls. The fragment that creates this presenter therefore has to remember which category it shows, which page comes next, and when to stop asking. It also gets no protection against replies that arrive out of order.

That out-of-order case is the real gap. Take cid "7", limit 10. The fragment calls `getArticleList("7", 1, 10)`, the user switches category, and it calls `getArticleList("8", 1, 10)`. If the "7" reply is slower, the view gets the "8" list and then the stale "7" list on top of it. Likewise, two quick scroll-to-bottom triggers that both ask for page 2 produce two deliveries of page 2.

I want the presenter to hold the paging state: the current `mCid`, the page size `mLimit`, the last page actually delivered `mLoadedPage` (0 meaning none yet), a `mHasMore` flag, and a generation counter `mGeneration`. A private `resetPaging(cid)` sets the category, clears the loaded page, sets `mHasMore` back to true and bumps the generation. The request code moves into a private `requestArticles(generation, page)`. It sends `mCid` and `mLimit`, and its consumer captures the generation and page it was issued with.

On top of that I expose three public methods. `refreshArticles(cid, limit)` resets and asks for page 1. `loadMoreArticles()` asks for `mLoadedPage + 1`, or returns false without a request when no category is set or the last page came back short. `hasMoreArticles()` simply reports `mHasMore`. The existing `getArticleList` keeps its signature, so the fragment still compiles and can still ask for a specific page. It now resets when the page is 1 or less or when the category differs from `mCid`, then records the limit and requests through the same path.

I considered an in-flight flag that blocks a second request until the first answers. It looks simpler, but `addTask` here only takes a success consumer. A network failure would probably never reach this presenter, so the flag would stay set and load-more would be dead until a refresh. The generation counter and the loaded-page comparison need no cleanup on failure. A failed request just leaves the state where it was, and the next `loadMoreArticles()` retries the same page.

The drop check sits before the `isOK()` branch. A reply whose generation no longer matches, or whose page is not beyond `mLoadedPage`, returns without touching the view and without a toast. An error for a category the user has left should not be shown either. On an OK reply I set `mLoadedPage = page` and compute `mHasMore` as the list being non-null, non-empty and at least `mLimit` long. Gson probably yields null when `r.data` is empty or null, so the null check matters. The list itself is still passed to `onGetArticles` unchanged, null included, as before. The non-empty condition also keeps a limit of 0 or less from producing an endless "more" state.

Back to the example. With the new code, the "7" request is issued under generation 1. The switch to "8" resets to generation 2, and the late "7" reply sees 1 ≠ 2 and is dropped. For paging with limit 10: page 1 returns 10 items, so `mLoadedPage` is 1 and `mHasMore` is true, and `loadMoreArticles()` requests page 2. If page 2 returns 4 items, `mHasMore` turns false and the next `loadMoreArticles()` returns false without a request. If two load-more calls both request page 2, the first reply sets `mLoadedPage` to 2 and the second fails `page <= mLoadedPage` and is dropped.

A few callers will notice differences through `getArticleList`, and the task asks for them. A reply for an earlier category is no longer delivered after a switch. Asking again for a page already delivered without a reset is dropped, whereas page 1 always resets and so a pull-to-refresh still works. Jumping to a higher explicit page records that page as loaded. One edge case: a refresh with a null cid leaves `loadMoreArticles()` refusing, which seems right since no category is selected. `getArticleDetails` is untouched. The header comment and the inline comment about keeping no paging state both become false and need rewording.

Tests should pin down four cases. A late reply from an older generation never reaches `onGetArticles` and raises no warning. A short page turns `hasMoreArticles()` false and makes `loadMoreArticles()` return false without a request. A duplicate page reply is dropped. A call with page 1 for the same category resets and delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of articles in a category and resolves one article's details into an object
  * holding its link, passing each to the view. The list request sends no user ID, shows no loading
- * indicator, and warns with the server message on failure. The details request sends the user ID,
+ * indicator, and warns with the server message on failure. The presenter remembers the category,
+ * page size and last delivered page so the next page can be requested, and drops list replies that
+ * arrive after the list was reset or that repeat a delivered page. The details request sends the user ID,
  * toggles the indicator, and drops a failed reply without a message.
  */
 package com.galririo.app.work.ui.goods.presenter;
@@ -24,27 +26,88 @@
 
 public class InterpretationListFragmentPresenter extends BasePresenter<InterpretationListFragmentView> {
 
+    // Category currently being paged.
+    private String mCid;
+    // Page size used for the current category.
+    private int mLimit;
+    // Last page handed to the view, 0 while nothing is loaded.
+    private int mLoadedPage;
+    // Whether the last delivered page was full, so another page may exist.
+    private boolean mHasMore = true;
+    // Bumped on every reset so that replies from before the reset can be dropped.
+    private int mGeneration;
+
+    /**
+     * @param cid   分类ID
+     * @param limit 每页条数
+     * @desc 从第一页重新加载 解读分类内的文章列表
+     **/
+    public void refreshArticles(String cid, int limit) {
+        resetPaging(cid);
+        mLimit = limit;
+        requestArticles(mGeneration, 1);
+    }
+
+    /**
+     * @desc 加载下一页, 没有分类或已无更多时返回 false
+     **/
+    public boolean loadMoreArticles() {
+        if (mCid == null || !mHasMore) {
+            return false;
+        }
+        requestArticles(mGeneration, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @desc 最近一页是否已满, 即是否可能还有下一页
+     **/
+    public boolean hasMoreArticles() {
+        return mHasMore;
+    }
+
     /**
      * @param page 第几页
      * @param cid  分类ID
      * @desc 获取 解读分类内的文章列表
      **/
     public void getArticleList(String cid, int page, int limit) {
+        if (page <= 1 || mCid == null || !mCid.equals(cid)) {
+            resetPaging(cid);
+        }
+        mLimit = limit;
+        requestArticles(mGeneration, page);
+    }
+
+    private void resetPaging(String cid) {
+        mCid = cid;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mGeneration++;
+    }
+
+    private void requestArticles(final int generation, final int page) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("cid", cid);
+        params.put("cid", mCid);
         params.put("page", page);
-        params.put("limit", limit);
+        params.put("limit", mLimit);
 
         addTask(RetrofitHelper.service().getArticleList(createRequestBody(params)), new Consumer<String>() {
             @Override
             public void accept(String respond) throws Exception {
                 StringRespond r = StringRespond.parseFromJsonString(respond);
+                if (generation != mGeneration || page <= mLoadedPage) {
+                    // Replies from before the last reset, or for a page already delivered, are
+                    // dropped without a message.
+                    return;
+                }
                 if (r.isOK()) {
                     List<ArticleBean> list = new Gson().fromJson(r.data, new TypeToken<List<ArticleBean>>() {
                     }.getType());
-                    // Each call delivers one page on its own, and this presenter keeps no paging
-                    // state between calls.
+                    // A short or empty page means the category has no further pages.
+                    mLoadedPage = page;
+                    mHasMore = list != null && !list.isEmpty() && list.size() >= mLimit;
                     getView().onGetArticles(list);
                 } else {
                     ToastHelper.warn(r.msg);
